The dialog that asks whether surplus garments are kept or flagged for return after a wearer's maximum inventory is lowered can only be used with the mouse. It comes up while the wearer inventory line is being edited, so users are usually on the keyboard. Yet Enter does not save, Escape does not cancel, and the arrow keys do not move between the two choices. Please make the dialog fully usable from the keyboard. Enter should save the chosen option. Escape should behave exactly like Cancel, so the update is stopped. Up and Down should switch between keeping and flagging.

Today the dialog builds two radio buttons in a ButtonGroup, with rbFlag selected initially, plus a Save and a Cancel button. Save runs actionSave, which records choice 1 or 2 with setSelectFlagReturn, sets continueUpdate back to true, marks isSaveMaxInventory and disposes. Cancel disposes through an inline lambda. No default button is set on the root pane and no key bindings are installed. Enter therefore never reaches actionSave, and Escape does nothing at all. The user has to reach for the mouse in the middle of editing a line.

The cancel semantics already live in the constructor. It calls wearerInventory.setContinueUpdate(false) before anything is shown, so a plain dispose leaves the line in the "stop" state. The caller relies on this. After the modal dialog returns, it stops the update when isMaxInventoryChanged is set, isSaveMaxInventory is false and isContinueUpdate() is false. Escape only has to do what Cancel does, which is dispose without touching those values. I will give that a name, actionCancel, so the Cancel button and the Escape binding share one path. If cancelling ever needs more, it changes in one place.

For Enter I use getRootPane().setDefaultButton(btnSave) rather than a separate Enter binding. The default button is the mechanism Swing already offers. It gives the usual visual cue on the Save button, and it is routed through the button's action listener, so it ends up in actionSave exactly as a click does. The radio buttons do not consume Enter, so it reaches the default button while one of them has focus.

Escape and the arrow keys go into the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. That makes them work wherever the focus sits inside the dialog. The dialog has no text fields that would want the arrow keys for themselves, so taking Up and Down at window level costs nothing. I use distinct action keys, "cancelFlagReturn", "selectKeepItems" and "selectFlagItems", so they cannot collide with the entries the root pane registers for its default button.

Up selects rbKeep and Down selects rbFlag. This matches their visual order in the GridLayout column, where the label comes first, then keep, then flag. The two selection actions differ only in the target button, so a small factory method, selectAction, builds an AbstractAction for a given JRadioButton. It sets that button selected and moves focus to it. The ButtonGroup takes care of deselecting the other button. I do not add number keys for the choices. The class comment calls them choice 1 and 2, but that numbering is internal to setSelectFlagReturn, and nothing on screen tells the user about it.

Take an example. Suppose the maximum is lowered and the dialog opens with its default selection, flag. Pressing Enter today does nothing, and the dialog stays open. With the change, Enter fires btnSave, so setSelectFlagReturn(2) and setContinueUpdate(true) are called, isSaveMaxInventory becomes true, and the caller keeps the new maximums. If the user presses Up and then Enter, rbKeep is selected and the recorded choice is 1. Pressing Escape today does nothing. With the change, the dialog disposes with continueUpdate still false and isSaveMaxInventory still false, so the caller's stop condition holds, exactly as after clicking Cancel.

Some edge cases. Pressing Up twice keeps rbKeep selected, and pressing Down while flag is already chosen changes nothing, so repeated keys are harmless. Enter while the Cancel button has focus still means Save, because that is what a default button is. The space bar still activates whichever button has focus, so a user who tabs to Cancel can press space. Closing the window with its close box keeps today's behaviour. The dialog is hidden without saving, so continueUpdate stays false. I leave that as it is because callers only read the public fields after the modal call returns.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction subclasses are serializable like the dialog, so they get a serialVersionUID in the file's style. The class comment gains a sentence on the keys, and the public fields, the constructor signature and getRemoveFlag stay as they are. Calling code does not change.

A test should construct the dialog around a stub WearerInventory and check several things. The root pane's default button is the Save button. Running the Escape action leaves continueUpdate false and isSaveMaxInventory false. Running the Up action and then clicking Save records choice 1. With no key pressed, Save records choice 2.

@@ -7,18 +7,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asked when a wearer's maximum inventory is lowered below the garments in circulation: the surplus
  * is either kept (choice 1) or flagged to be returned (choice 2). Saving sets the choice on the line
  * and lets its update go on; closing without saving stops the update.
+ * Enter saves, Escape cancels, and Up / Down switch between keeping and flagging.
  */
 public class FlagReturnItemsDlg extends JDialog {
 
@@ -52,12 +60,14 @@
 		JButton btnSave = new JButton(res.getString("btnSave"));
 		btnSave.addActionListener(e -> actionSave());
 		JButton btnCancel = new JButton(res.getString("btnCancel"));
-		btnCancel.addActionListener(e -> dispose());
+		btnCancel.addActionListener(e -> actionCancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
 		buttons.add(btnCancel);
 		getContentPane().add(choices, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(btnSave);
+		installKeyBindings();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -73,4 +83,40 @@
 		isSaveMaxInventory = true;
 		dispose();
 	}
+
+	/** Closes without saving; continueUpdate stays false so the update is stopped. */
+	private void actionCancel() {
+		dispose();
+	}
+
+	/** Binds Escape to cancel and Up / Down to the two choices, wherever the focus is in the dialog. */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlagReturn");
+		actionMap.put("cancelFlagReturn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionCancel();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectKeepItems");
+		actionMap.put("selectKeepItems", selectAction(rbKeep));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectFlagItems");
+		actionMap.put("selectFlagItems", selectAction(rbFlag));
+	}
+
+	private AbstractAction selectAction(final JRadioButton choice) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choice.setSelected(true);
+				choice.requestFocusInWindow();
+			}
+		};
+	}
 }
